Events can only be loaded after the catalog has been fetched. If no catalog result has arrived yet, asking for the events throws a NullPointerException straight away, before anything is even subscribed. Every screen that wants the event mosaic must therefore first fetch the catalog and then chain the event request by hand.

Asking for events should just work: if a root category is already known it is used as today, and otherwise the catalog is loaded first. Any failure should arrive as a stream error rather than an exception thrown from the call.

Today `getEvents()` reads `mainParentCategory.getId()` on its first line, when the method is called, and only then builds the request. The field is filled only by `parseCatalog`, which runs as a side effect inside the `getCatalog()` stream. So the method has a hidden ordering requirement, which the class header comment states outright: "getCatalog must have emitted before getEvents is called". If that has not happened, the caller gets a synchronous NullPointerException rather than an Observable. The getEvents comment documents this exact failure. Callers such as the catalog presenter fetch the catalog first, but that is a convention each caller has to remember, not something the manager provides.

What I want is for `getEvents()` to resolve the parent category itself. When the stream is subscribed, it uses the stored root category if there is one, and otherwise subscribes to `getCatalog()` to obtain it. Going through `getCatalog()` rather than calling the API directly matters. That path already wraps the array response, runs `mCatalogParser.parseCatalog` and stores the result in `mainParentCategory`. After one lazy load, later `getEvents()` calls, `getMainParentCategory()` and the presenters that check that getter for null all see the same root category.

One alternative the code suggests is to keep the eager read and just throw a clearer exception, or to return `Observable.error` when the field is null. That still pushes the ordering problem onto every caller and adds nothing. Another is a variant of `getEvents` that takes an id, but `getEventCatalog` already shows that event catalogs are kept apart from the main root. The events endpoint here is keyed on that main root, so the caller should not have to carry the id around. Loading on demand is the smallest change that removes the requirement.

The resolution has to be lazy, so I wrap it in `Observable.defer` with a small private method. That method returns `Observable.just(parentCategory)` when the field is set and `getCatalog()` otherwise. It reads the field once into a local, so a concurrent write cannot make it check one value and emit another. The lookup then flat-maps into a second private method that holds the existing request chain: `getEvents(String.valueOf(parentId))`, `parseHttpErrors()` and the `Arrays.asList` map, all unchanged.

`subscribeOn(Schedulers.io())` moves to the end of the combined chain, so both the optional catalog request and the events request are subscribed on the IO scheduler, as the single request was before.

Since the field may now be read on the IO scheduler while `getCatalog()` writes it on whatever thread the catalog stream runs on, I mark `mainParentCategory` volatile. Callers that read it through `getMainParentCategory()` should see a root category stored by a lazy load, not a stale null. The field comment, the class header and the getEvents comment all become wrong as written, so I rewrite them. I also add a short note on the getter saying `getEvents` can now fill the field.

Two examples. Suppose no catalog has been fetched. Today `getEvents()` throws NullPointerException at the call. With the new lines it returns an Observable. On subscribe it requests the catalog, stores the parsed root (say id 42), then requests `getEvents("42")` and emits the list, and `getMainParentCategory()` afterwards returns that root. Now suppose `getCatalog()` has already stored a root with id 7. Both old and new code issue only `getEvents("7")` and emit the same list. The only difference there is that the id is read at subscription rather than at the call, so re-subscribing after a newer `getCatalog()` uses the newer id.

Edge cases. If the catalog request fails, the error now reaches the events subscriber through `onError` after `parseHttpErrors()` has mapped it, instead of the caller never getting a stream. If the parser ever returned null, `Observable.just(null)` is legal in RxJava 1, and the `getId()` call in the flat-map would surface as an `onError` rather than a throw at the call site. If two `getEvents()` subscriptions start before any catalog exists, both fetch the catalog, and the last `parseCatalog` wins the field. That is the same last-write behaviour as calling `getCatalog()` twice today, and it is acceptable for a rarely hit path. `getEventCatalog` still never touches the field, as the field comment says.

Callers keep compiling, since the signature and return type of `getEvents()` are unchanged. A presenter that calls `getCatalog()` and then `getEvents()` gets the same requests as before. The Kotlin suggestion data source and the search presenter only read the field through its getter or property, and both keep working; the volatile modifier does not change that access.

A test should cover four things. First, with a mocked API, calling `getEvents()` on a fresh manager does not throw, and subscribing issues the catalog request followed by an events request with the parsed root's id. Second, when a root is already stored, no catalog request is made. Third, a catalog error is delivered to the events subscriber. Fourth, after the lazy load, `getMainParentCategory()` returns the parsed root.

@@ -2,7 +2,8 @@
  * Fetches the marketplace catalog, event catalogs, events and search suggestions from the web APIs
  * and turns the responses into app models. Its APIs and parsers are field-injected through the
  * AppComponent in the constructor. getCatalog stores the parsed root category and getEvents reads
- * that category's id, so getCatalog must have emitted before getEvents is called. Catalog and
+ * that category's id when subscribed, first fetching the catalog through getCatalog if no root
+ * category has been stored yet. Catalog and
  * event calls return RxJava 1 Observables, while the existence check and the suggestion calls use
  * RxJava 2 Completable and Single with matching error transformers.
  */
@@ -36,9 +37,10 @@
 
     /**
      * Root category from the last getCatalog result; it stays null until then and getEventCatalog
-     * never changes it.
+     * never changes it. getEvents may trigger that getCatalog result itself and reads this field on
+     * the IO scheduler, so it is volatile.
      */
-    private CategoryMarketplace mainParentCategory;
+    private volatile CategoryMarketplace mainParentCategory;
 
     @Inject
     SuggestionBaseApi mSuggestionBaseApi;
@@ -93,15 +95,29 @@
     }
 
     /**
-     * mainParentCategory is read when this method is called, not on subscribe, so it throws
-     * NullPointerException if no getCatalog result has arrived yet; the request itself runs on the
-     * IO scheduler.
+     * Emits the events under the root category. mainParentCategory is read when the stream is
+     * subscribed, not when this method is called: a stored root category is used directly, otherwise
+     * the catalog is requested first through getCatalog, which also stores it for later callers. Both
+     * requests run on the IO scheduler and their errors are delivered through onError.
      */
     public Observable<List<MosaicEvent>> getEvents() {
-        long parentId = mainParentCategory.getId();
+        return Observable.defer(this::mainParentCategoryOrLoad)
+                .flatMap(parentCategory -> requestEvents(parentCategory.getId()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<CategoryMarketplace> mainParentCategoryOrLoad() {
+        CategoryMarketplace parentCategory = mainParentCategory;
+        if (parentCategory != null) {
+            return Observable.just(parentCategory);
+        }
+        return getCatalog();
+    }
+
+    private Observable<List<MosaicEvent>> requestEvents(long parentId) {
         return mCatalogMarketplaceApi.getEvents(String.valueOf(parentId))
                 .compose(NetworkUtils.parseHttpErrors())
-                .subscribeOn(Schedulers.io()).map(mosaicEventList -> Arrays.asList(mosaicEventList));
+                .map(mosaicEventList -> Arrays.asList(mosaicEventList));
     }
 
     public Single<SuggestionBase> defaultSuggestions() {
@@ -117,6 +133,10 @@
                 .map(searchResponse -> mSuggestionParser.fromSuggestionWS(searchResponse));
     }
 
+    /**
+     * Root category stored by the last getCatalog result, including one loaded on demand by
+     * getEvents; null while no catalog has been loaded.
+     */
     public CategoryMarketplace getMainParentCategory() {
         return mainParentCategory;
     }
